Each time the autoresolver screen's body runs, it rebuilds the same text styling from scratch. Every one of its twelve text blocks creates its own font family and its own text style, although only two fonts and two sizes are in use. The theme's text colour is also looked up again for eight of those blocks.

This is wasted allocation and lookup on a path that runs during composition. Running the screen again should not recreate styling that never changes, and should not repeat the colour lookup. The screen must look exactly as it does today, including after a theme change.

The body of AutoresolverScreen emits twelve text blocks: a title, a subtitle, an intro, a hint, four row labels and four row descriptions. Each one prepares its styling in the same way. It calls Builders.createList on a font obtained from FontResources.font, turns a size into a long with DurationUtil.ofInt, and passes both to C1.TextStyles.TextStyle along with a long run of zeros and nulls. All of this sits directly in the function, so it happens again every time the body runs.

The inputs to that work barely vary. The font ids are 2131296271 for the title, the hint and the labels, and 2131296275 for the subtitle, the intro and the descriptions. The size is 24 for the title and 14 for everything else. The remaining arguments are identical in all twelve calls, down to the 16777181 near the end. So twelve styles are built where only three distinct ones exist: heading font at 24, heading font at 14, and body font at 14.

None of these inputs comes from the composer, from function0 or from any other runtime state. The ids and sizes are literals, and neither the font calls nor the style call receives the composer. That makes the styles constants of the screen in everything but form, and a constant does not belong in code that runs on each composition pass.

There is probably a second cost as well. The text call receives a new style object on every pass, so any check for unchanged input has to compare the old and new styles by content instead of recognising the same object at once. I expect stable instances to make that comparison cheaper, but this depends on how TextComposable.text treats its arguments, so I do not count on it. Avoiding the allocations is reason enough.

The text colour is a different case. Eight blocks read AppTheme2.colors(composer).textColor, and that call does take the composer, so the value can follow the active theme. It must not be frozen in a static field, or the screen would keep the old colour after a theme change. It can still be read once per run, because the text blocks are siblings in one column and nothing between them supplies another theme. The labels keep using labelColor and are not involved.

So I split the work by lifetime. The three styles and the two font families they need are built once and kept. The text colour is read once at the top of the text section, at the point where the title reads it now, and the subtitle, intro, hint and four descriptions reuse that local. A later run of the body reads it again and gets whatever the theme holds then.

For the styles I consider plain local variables first. Hoisting them to the top of the function would cut twelve styles to three per run, but those three and their two font families would still be rebuilt on every run. Storing them through the composer would avoid that, at the price of extra slots and bookkeeping for values that depend on nothing. Static fields fit better, since the values have no key that could ever invalidate them.

I put the fields in a small private nested class and not directly in AutoresolverScreens. The outer class has another static member just above this function that ends by throwing an IllegalArgumentException, and calling it should not build fonts and styles for a screen nobody opened. With the nested class, Java initialises the styles when the body first touches one of them. That also gives safe publication without any locking of my own, should composition ever run on more than one thread.

Inside the nested class, one private method takes the size and the font and makes the long style call. This keeps the argument list in a single place, so the three styles can differ only in the two values that are meant to differ. The two font families are declared before the styles, which matters because static initialisers run in textual order and a style declared first would receive a null font.

Take the first row label. Today its size is DurationUtil.ofInt(14), its font family comes from id 2131296271, and these go into the second and sixth arguments of the style call. With the change it uses the label style, which is created with 14 and the heading font, so the same two values land in the same two positions and all the other arguments match. The hint has exactly the same pair today, which is why it can share that style.

Counting over three runs of the body shows the effect. The present lines create 36 font families and 36 text styles and read the theme colour 24 times. The new lines create two font families and three styles during the first run and none in the other two, and read the colour three times, once per run. If the theme changes between the second and third run, the third read picks up the new colour for all eight blocks, as the separate reads do now.

Keeping the styles for the life of the process relies on two things that still have to be checked. FontResources.font takes only an id, so it is probably a description of the font that is resolved later, not a loaded typeface bound to one configuration. The size long probably encodes a scalable unit, with density and font scale applied when the text is laid out. The signatures support both, since neither call receives a context or the composer. The style object must also be immutable, which is how Compose's TextStyle is designed.

A few comments have to move with the code. The remark about which blocks use which font id, and the one saying that only size and family are filled in, belong beside the shared styles. The remark that the colour is read fresh for each text block becomes false, so it needs to say that the colour comes from the single read. Strings, padding, alignment and the flag integers given to the text calls all stay as they are, and so does the signature of AutoresolverScreen.

A test should pin the visible result first: each of the twelve blocks keeps its font, size and colour, with the title alone at 24. It should then switch the theme and compose again, checking that the eight themed blocks take the new text colour while the labels keep theirs. That second case guards the one mistake this approach invites, namely treating the colour as a constant too. A check that two successive runs pass the same style instance to a given text block would protect the saving itself.

@@ -89,6 +89,32 @@
         // The method never returns normally for any n, so a caller can treat the call as the end
         // of its branch.
         throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * The three text styles of the screen. They depend on constants only, so they are built once
+     * and reused by every composition. The nested class delays that work until the screen is first
+     * composed, so loading the outer class alone does not trigger it.
+     */
+    private static final class ScreenTextStyles {
+        // The fonts must stay above the styles, because static fields initialise in this order.
+        private static final FontFamily HEADING_FONT = Builders.createList(FontResources.font(2131296271));
+        private static final FontFamily BODY_FONT = Builders.createList(FontResources.font(2131296275));
+
+        // Used by the title.
+        static final androidx.compose.ui.text.TextStyle TITLE = create(24, HEADING_FONT);
+        // Used by the hint and the four row labels.
+        static final androidx.compose.ui.text.TextStyle LABEL = create(14, HEADING_FONT);
+        // Used by the subtitle, the intro and the four descriptions.
+        static final androidx.compose.ui.text.TextStyle BODY = create(14, BODY_FONT);
+
+        // Only the font size and font family are filled in; every other style argument is zero or
+        // null. The colour is passed to each text call separately instead of through the style, so
+        // these styles do not depend on the theme.
+        private static androidx.compose.ui.text.TextStyle create(int size, FontFamily font) {
+            return C1.TextStyles.TextStyle(0L, DurationUtil.ofInt(size), null, null, null, font, null, 0L, null, null,
+                    null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
+        }
     }
 
     public static final void AutoresolverScreen(Function0 function0, Composer composer, int changedFlags) {
@@ -209,16 +235,9 @@
             // The title's string is resolved together with the value 24, the Modifier companion
             // and the composer.
             String titleText = StringUtils.stringResource(24, 2132019164, modifierCompanion, composer, composer);
-            long titleColor = AppTheme2.colors(composer).textColor;
-            // The title, the hint and the four row labels use this font id. The subtitle, the
-            // intro and the four descriptions use the other one.
-            FontFamily titleFont = Builders.createList(FontResources.font(2131296271));
-            long titleSize = DurationUtil.ofInt(24);
-            // Only the font size and font family are filled in; every other style argument is zero
-            // or null. The colour is passed to the text call separately instead of through this
-            // style.
-            androidx.compose.ui.text.TextStyle textStyle = C1.TextStyles.TextStyle(0L, titleSize, null, null, null, titleFont, null, 0L, null, null, null, 0L,
-                    null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
+            // The theme's text colour is read once per run and shared by every text block except
+            // the row labels. It must stay in this function so that a theme change is picked up.
+            long textColor = AppTheme2.colors(composer).textColor;
             TextAlign.Companion.getClass();
             // Only the title, the intro and the hint wrap this value in a TextAlign. The subtitle,
             // the labels and the descriptions pass null and keep the style's default alignment.
@@ -227,11 +246,11 @@
             // The value 48 is the first padding value for the title, subtitle, intro and hint. It
             // is also reused as the height of the second spacer after the rows.
             float horizontalPadding = 48;
-            // Text colour comes from AppTheme2's colors, read fresh for each text block, rather
-            // than from textStyle.
-            TextComposable.text(titleText, PaddingModifiers.padding(titleWidth, horizontalPadding, 0.0f, 2), titleColor, 0L,
-                    null, null, 0L, null, new TextAlign(centerAlign), 0L, 0, false, 0, 0, textStyle, composer, 48, 0,
-                    130040);
+            // Text colour comes from the single read of AppTheme2's colors above, rather than from
+            // the shared style.
+            TextComposable.text(titleText, PaddingModifiers.padding(titleWidth, horizontalPadding, 0.0f, 2), textColor, 0L,
+                    null, null, 0L, null, new TextAlign(centerAlign), 0L, 0, false, 0, 0, ScreenTextStyles.TITLE,
+                    composer, 48, 0, 130040);
 
             // The value 16 is shared by the subtitle's string call, the second to fourth row
             // modifiers, the first trailing spacer and the button padding. Changing it moves all
@@ -239,43 +258,28 @@
             float sectionSpacing = 16;
             String subtitleText = StringUtils.stringResource(sectionSpacing, 2132019161, modifierCompanion, composer,
                     composer);
-            long subtitleColor = AppTheme2.colors(composer).textColor;
-            FontFamily subtitleFont = Builders.createList(FontResources.font(2131296275));
-            long subtitleSize = DurationUtil.ofInt(14);
-            androidx.compose.ui.text.TextStyle textStyle2 = C1.TextStyles.TextStyle(0L, subtitleSize, null, null, null, subtitleFont, null, 0L, null, null,
-                    null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
             // Unlike the title, intro and hint, the subtitle passes null for alignment, so it is
             // not given center alignment.
             TextComposable.text(subtitleText,
                     PaddingModifiers.padding(SizeModifiers.fillFraction(modifierCompanion, 1.0f), horizontalPadding, 0.0f,
-                    2), subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 48, 0,
+                    2), textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ScreenTextStyles.BODY, composer, 48, 0,
                     131064);
 
             // The value 32 is used only for the intro's string call and the first row's modifier;
             // rows two to four use 16 instead.
             float largeSpacing = 32;
             String introText = StringUtils.stringResource(largeSpacing, 2132019162, modifierCompanion, composer, composer);
-            long introColor = AppTheme2.colors(composer).textColor;
-            FontFamily introFont = Builders.createList(FontResources.font(2131296275));
-            long introSize = DurationUtil.ofInt(14);
-            androidx.compose.ui.text.TextStyle textStyle3 = C1.TextStyles.TextStyle(0L, introSize, null, null, null, introFont, null, 0L, null, null, null,
-                    0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
             TextComposable.text(introText,
                     PaddingModifiers.padding(SizeModifiers.fillFraction(modifierCompanion, 1.0f), horizontalPadding, 0.0f,
-                    2), introColor, 0L, null, null, 0L, null, new TextAlign(centerAlign), 0L, 0, false, 0, 0, textStyle3,
+                    2), textColor, 0L, null, null, 0L, null, new TextAlign(centerAlign), 0L, 0, false, 0, 0, ScreenTextStyles.BODY,
                     composer, 48, 0, 130040);
 
             // The hint's string comes from ResourceUtils.stringResource, which takes only the
             // composer and the id and no spacing value, unlike the three calls above.
             String hintText = ResourceUtils.stringResource(composer, 2132019163);
-            long hintColor = AppTheme2.colors(composer).textColor;
-            FontFamily hintFont = Builders.createList(FontResources.font(2131296271));
-            long hintSize = DurationUtil.ofInt(14);
-            androidx.compose.ui.text.TextStyle textStyle4 = C1.TextStyles.TextStyle(0L, hintSize, null, null, null, hintFont, null, 0L, null, null, null, 0L,
-                    null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
             TextComposable.text(hintText,
                     PaddingModifiers.padding(SizeModifiers.fillFraction(modifierCompanion, 1.0f), horizontalPadding, 0.0f,
-                    2), hintColor, 0L, null, null, 0L, null, new TextAlign(centerAlign), 0L, 0, false, 0, 0, textStyle4,
+                    2), textColor, 0L, null, null, 0L, null, new TextAlign(centerAlign), 0L, 0, false, 0, 0, ScreenTextStyles.LABEL,
                     composer, 48, 0, 130040);
 
             // First row: icon and label, then its description.
@@ -319,29 +323,21 @@
             // This colour is shared by the four row labels and is also passed to the button
             // further down.
             long labelColor = AppColors.labelColor;
-            FontFamily firstLabelFont = Builders.createList(FontResources.font(2131296271));
-            long firstLabelSize = DurationUtil.ofInt(14);
             // The label passes a null modifier and null alignment, so it sits in the row right
             // after the icon.
             TextComposable.text(firstLabel, null, labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    C1.TextStyles.TextStyle(0L, firstLabelSize, null, null, null, firstLabelFont, null, 0L, null, null, null, 0L,
-                    null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null), composer, 0, 0, 131066);
+                    ScreenTextStyles.LABEL, composer, 0, 0, 131066);
             // Closes the first row. The description that follows therefore becomes a sibling in
             // the content column beneath the row, not a third child inside it.
             composer.endNode();
             String firstDescription = ResourceUtils.stringResource(composer, 2132019153);
-            long firstDescriptionColor = AppTheme2.colors(composer).textColor;
-            FontFamily firstDescriptionFont = Builders.createList(FontResources.font(2131296275));
-            long firstDescriptionSize = DurationUtil.ofInt(14);
-            androidx.compose.ui.text.TextStyle textStyle5 = C1.TextStyles.TextStyle(0L, firstDescriptionSize, null, null, null, firstDescriptionFont, null,
-                    0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
             // Each description uses this height modifier with padding in which only the first of
             // the four values is set, to 35.
             Modifier firstDescriptionHeight = SizeModifiers.fillHeight(modifierCompanion, null, 3);
             float descriptionIndent = 35;
             TextComposable.text(firstDescription,
                     PaddingModifiers.paddingEach(firstDescriptionHeight, descriptionIndent, 0.0f, 0.0f, 0.0f, 14),
-                    firstDescriptionColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle5, composer, 48, 0,
+                    textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ScreenTextStyles.BODY, composer, 48, 0,
                     131064);
 
             // Second row.
@@ -372,23 +368,15 @@
                     0.0f, null, composer, 56, 124);
             String secondLabel = DocumentUiUtils.resolveStringResource(iconSpacing, 2132019156, modifierCompanion,
                     composer, composer);
-            FontFamily secondLabelFont = Builders.createList(FontResources.font(2131296271));
-            long secondLabelSize = DurationUtil.ofInt(14);
             TextComposable.text(secondLabel, null, labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    C1.TextStyles.TextStyle(0L, secondLabelSize, null, null, null, secondLabelFont, null, 0L, null, null, null, 0L,
-                    null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null), composer, 0, 0, 131066);
+                    ScreenTextStyles.LABEL, composer, 0, 0, 131066);
             // Closes the second row before its description, for the same reason as the first row.
             composer.endNode();
             String secondDescription = ResourceUtils.stringResource(composer, 2132019155);
-            long secondDescriptionColor = AppTheme2.colors(composer).textColor;
-            FontFamily secondDescriptionFont = Builders.createList(FontResources.font(2131296275));
-            long secondDescriptionSize = DurationUtil.ofInt(14);
-            androidx.compose.ui.text.TextStyle textStyle6 = C1.TextStyles.TextStyle(0L, secondDescriptionSize, null, null, null, secondDescriptionFont, null,
-                    0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
             TextComposable.text(secondDescription,
                     PaddingModifiers.paddingEach(SizeModifiers.fillHeight(modifierCompanion, null, 3), descriptionIndent,
-                    0.0f, 0.0f, 0.0f, 14), secondDescriptionColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    textStyle6, composer, 48, 0, 131064);
+                    0.0f, 0.0f, 0.0f, 14), textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    ScreenTextStyles.BODY, composer, 48, 0, 131064);
 
             // Third row.
             Modifier thirdRowModifier = PaddingModifiers.padding(SizeModifiers.fillWidth(
@@ -417,23 +405,15 @@
                     0.0f, null, composer, 56, 124);
             String thirdLabel = DocumentUiUtils.resolveStringResource(iconSpacing, 2132019158, modifierCompanion, composer,
                     composer);
-            FontFamily thirdLabelFont = Builders.createList(FontResources.font(2131296271));
-            long thirdLabelSize = DurationUtil.ofInt(14);
             TextComposable.text(thirdLabel, null, labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    C1.TextStyles.TextStyle(0L, thirdLabelSize, null, null, null, thirdLabelFont, null, 0L, null, null, null, 0L,
-                    null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null), composer, 0, 0, 131066);
+                    ScreenTextStyles.LABEL, composer, 0, 0, 131066);
             // Closes the third row so its description stacks below it in the content column.
             composer.endNode();
             String thirdDescription = ResourceUtils.stringResource(composer, 2132019157);
-            long thirdDescriptionColor = AppTheme2.colors(composer).textColor;
-            FontFamily thirdDescriptionFont = Builders.createList(FontResources.font(2131296275));
-            long thirdDescriptionSize = DurationUtil.ofInt(14);
-            androidx.compose.ui.text.TextStyle textStyle7 = C1.TextStyles.TextStyle(0L, thirdDescriptionSize, null, null, null, thirdDescriptionFont, null,
-                    0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
             TextComposable.text(thirdDescription,
                     PaddingModifiers.paddingEach(SizeModifiers.fillHeight(modifierCompanion, null, 3), descriptionIndent,
-                    0.0f, 0.0f, 0.0f, 14), thirdDescriptionColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    textStyle7, composer, 48, 0, 131064);
+                    0.0f, 0.0f, 0.0f, 14), textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    ScreenTextStyles.BODY, composer, 48, 0, 131064);
 
             // Fourth row.
             Modifier fourthRowModifier = PaddingModifiers.padding(SizeModifiers.fillWidth(
@@ -462,24 +442,16 @@
                     0.0f, null, composer, 56, 124);
             String fourthLabel = DocumentUiUtils.resolveStringResource(iconSpacing, 2132019160, modifierCompanion,
                     composer, composer);
-            FontFamily fourthLabelFont = Builders.createList(FontResources.font(2131296271));
-            long fourthLabelSize = DurationUtil.ofInt(14);
             TextComposable.text(fourthLabel, null, labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    C1.TextStyles.TextStyle(0L, fourthLabelSize, null, null, null, fourthLabelFont, null, 0L, null, null, null, 0L,
-                    null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null), composer, 0, 0, 131066);
+                    ScreenTextStyles.LABEL, composer, 0, 0, 131066);
             // Closes the fourth row; from here to the next endNode, every call adds to the content
             // column.
             composer.endNode();
             String fourthDescription = ResourceUtils.stringResource(composer, 2132019159);
-            long fourthDescriptionColor = AppTheme2.colors(composer).textColor;
-            FontFamily fourthDescriptionFont = Builders.createList(FontResources.font(2131296275));
-            long fourthDescriptionSize = DurationUtil.ofInt(14);
-            androidx.compose.ui.text.TextStyle textStyle8 = C1.TextStyles.TextStyle(0L, fourthDescriptionSize, null, null, null, fourthDescriptionFont, null,
-                    0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
             TextComposable.text(fourthDescription,
                     PaddingModifiers.paddingEach(SizeModifiers.fillHeight(modifierCompanion, null, 3), descriptionIndent,
-                    0.0f, 0.0f, 0.0f, 14), fourthDescriptionColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    textStyle8, composer, 48, 0, 131064);
+                    0.0f, 0.0f, 0.0f, 14), textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    ScreenTextStyles.BODY, composer, 48, 0, 131064);
 
             // The two spacers stack 16 + 48 = 64 of empty height below the fourth description.
             PaddingModifiers.spacer(SizeModifiers.height(modifierCompanion, sectionSpacing), composer);
